The fix command is supposed to get a stuck player free, but it only ever lifts them half a block. Someone who has sunk a full block into the ground or into a wall ends up still inside solid blocks and has to run the command again and again, or can't get out at all. The command should move the player, or the named target, up to the nearest spot above them with room to stand. Players who are only slightly stuck should still get the same small nudge as today. If nothing free is found within a short distance, the player should not be moved, and the sender should be told why.

Today both branches of the fix command work the same way. They take the player's current location, add 0.5 on the Y axis and teleport there. The self branch does it for the sender once it has said "There you go". The others branch does it for the looked-up target after telling both sides. Neither branch checks the spot it sends the player to. If the player's feet are a whole block inside dirt, half a block up is still inside dirt, so the command reports success and leaves the player stuck. The comment claims the nudge gets players unstuck, but that only holds when the glitch is shallower than half a block.

What I want is a single place that works out where a stuck player should go, used by both branches. Before I move anyone I need to test whether a location has room for them. A player takes up two blocks of height. So a spot counts as free when the block at the feet and the block directly above it are both not solid. Bukkit already offers this through Location.getBlock, Block.getRelative and Material.isSolid, all part of the library the file uses. The only new imports are Location and Block.

The search keeps the current behaviour as its first try. I compute the same half-block nudge as today, and if that spot is free I return it unchanged. A player who was only slightly sunk therefore lands exactly where the old code would have put them. Only when the nudged spot is still blocked do I step upward one whole block at a time. I start from the floored Y of the nudged location, so every candidate puts the feet on the bottom of a block and not halfway through one. X, Z, yaw and pitch come from a clone, so the player keeps facing the same way.

Two examples show the difference. Suppose a player stands at Y 70.0 in open air. The nudged spot is 70.5, blocks 70 and 71 are air, and the result is 70.5, as before. Now suppose a player is at Y 64.2 with block 64 solid, and blocks 65 and 66 are air. The old code teleports them to 64.7, still inside block 64. The new code finds 64.7 blocked, resets to 64, steps to 65.0, finds 65 and 66 free, and teleports them there.

The upward scan needs a bound. I cap it at a fixed number of blocks, ten, kept in a constant in the class. That way the command rescues someone from a glitch but can't be used to pop a player out on top of a mountain or onto a roof far above. I also stop before the world's build height: the loop only steps while the current block Y is below getMaxHeight minus two. After the last step the feet are at most at max height minus two and the head at max height minus one, which is still a valid block. I thought about making the limit a config value, since onEnable already saves a default config. But the bundled config file is outside this class, and adding a key the shipped file doesn't have only spreads the feature across files. A constant is enough for now.

When no free spot turns up, the helper returns null and the command must not teleport. The self branch then sends the player a red message saying there is no free space above them, and skips "There you go". The others branch checks before either confirmation is sent. It tells the sender there is no free space above the target and says nothing to the target, because nothing happened to them. In both cases the command still returns true, matching the rest of the method, so the server never prints usage text.

Edge cases: a player standing on a slab or in tall grass has non-solid or partially solid blocks around them. Material.isSolid treats slabs as solid, so someone half inside a slab gets lifted to the block above it, which is what fixing means here. Only the column directly under the player's X and Z is checked. A player pressed against a wall may still clip a neighbouring block, but the vertical glitch is the common case and stays simple. The target lookup and permission checks stay exactly as they are. The target is searched from its own location, so it stays in its own world, and I update that comment so it describes the search.

Other things need updating too. The header comment says the command lifts a player half a block, which is no longer always true, so it has to describe the upward search and the refusal when nothing is free. The inline comment about nudging half a block moves into the helper, where the nudge now lives. Console senders are still refused first, so the existing test that drives onCommand with a non-player sender, and the one that checks the config file after onEnable, behave the same.

A test should pin down three things. With a player in open air, the teleport target is exactly half a block up. With the feet block solid and the two blocks above empty, the target is the next whole block with a Y of exactly one more than the floored start. With a full column of solid blocks for more than the limit, no teleport happens and the no-space message is sent.

@@ -1,12 +1,16 @@
 /*
  * Registers itself as an event listener, prints a console banner and saves its default config on
- * enable, then handles one command that lifts a player half a block. With no argument the command
+ * enable, then handles one command that lifts a player half a block, or up to the nearest free
+ * spot within a few blocks when that is still inside solid blocks, and refuses to move them when
+ * no free spot is found. With no argument the command
  * moves the sender; with a name and the extra permission it moves that online player and tells
  * both sides. Console senders are refused before any permission check.
  */
 package me.saleh.fix;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,6 +37,38 @@
 
 	}
 	
+	  // How many whole blocks above the player are searched for room to stand.
+	  private static final int SEARCH_LIMIT = 10;
+	  
+	  private boolean isFree(Location loc)
+	  {
+	    Block feet = loc.getBlock();
+	    Block head = feet.getRelative(0, 1, 0);
+	    return !feet.getType().isSolid() && !head.getType().isSolid();
+	  }
+	  
+	  private Location findFixLocation(Player player)
+	  {
+	    // Nudge the player half a block up first, as that is enough for most glitches
+	    Location nudged = player.getLocation().add(0.0D, 0.5D, 0.0D);
+	    if (isFree(nudged)) {
+	      return nudged;
+	    }
+	    
+	    // Otherwise step up whole blocks until there is room for feet and head
+	    int maxY = player.getWorld().getMaxHeight() - 2;
+	    Location check = nudged.clone();
+	    check.setY(nudged.getBlockY());
+	    for (int i = 1; i <= SEARCH_LIMIT && check.getBlockY() < maxY; i++)
+	    {
+	      check.add(0.0D, 1.0D, 0.0D);
+	      if (isFree(check)) {
+	        return check;
+	      }
+	    }
+	    return null;
+	  }
+	  
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	  {
 	    if (!(sender instanceof Player)) {
@@ -50,9 +86,14 @@
 	      {
 	        if (args.length == 0)
 	        {
+	          Location fixed = findFixLocation(p);
+	          if (fixed == null)
+	          {
+	            p.sendMessage("§8» §cThere is no free space above you to move you to.");
+	            return true;
+	          }
 	          p.sendMessage("§8» §eThere you go");
-	          // Nudge the player half a block up to get them unstuck
-	          p.teleport(p.getLocation().add(0.0D, 0.5D, 0.0D));
+	          p.teleport(fixed);
 	          return true;
 	        }
 	        
@@ -67,10 +108,17 @@
 	            return true;
 	          }
 	          
+	          // The target is searched from its own location, so it stays in its own world.
+	          Location fixed = findFixLocation(target);
+	          if (fixed == null)
+	          {
+	            sender.sendMessage("§8» §cThere is no free space above §a" + target.getName() + " §cto move them to.");
+	            return true;
+	          }
+	          
 	          sender.sendMessage("§8» §eYou have fixed the player §a" + target.getName());
 	          target.sendMessage("§8» §eYou have been fixed by §a" + p.getName());
-	          // The target moves relative to its own location, so it stays in its own world.
-	          target.teleport(target.getLocation().add(0.0D, 0.5D, 0.0D));
+	          target.teleport(fixed);
 	          return true;
 	        }
 	        p.sendMessage("§8» §cYou don't have permission to do this command.");
